The splash screen can strand the user or reopen the app behind their back. When the inherited flow waits for the ad's success callback and that callback never comes, nothing else moves on. The same is true when setting up the ad flow throws. A user who backs out during the three-second wait still gets the main screen pushed at them when the timer fires. A repeated success callback would open the main screen twice. The splash screen should always move on exactly once, and never after the user has left it. First-run URL saving must keep working.

Today two independent paths can move from the splash screen to the main screen. One is the ad's onSuccess callback, which acts only when navigateAfterLoad is true. The other is a 3000 ms timer posted with new Handler().postDelayed, which acts only when navigateAfterLoad is false. Each path carries its own copy of the navigation code. Both copies check AdHelper.isOnline and then AdManager.splashAdFlag.equals("1"), yet every branch does the same thing: it starts DVCAL_MainActivity and calls finish(). The only difference is that the offline branch builds its Intent from getApplicationContext() instead of the activity. The target component is the same either way.

The first gap is the waiting case. With navigateAfterLoad true, the timer saves the first-run URLs and then skips navigation, so only onSuccess can leave the screen. The other callbacks, onReload, onRedirect and onUpdate, only log. If the ad flow never reports success, the splash screen stays up indefinitely. The offline case is the likely trigger, because the no-internet dialog is shown but does not stop anything, though I have not confirmed how the inherited flow reports a failed load. Take navigateAfterLoad true and no onSuccess at all. At 3000 ms the timer sets splashDelayDone, the first-run check runs, and then nothing else happens.

The second gap is the error path. The try block posts the timer as its last statement. If showAppOpenAd or anything before it throws, the catch only shows an optional toast, and nothing is left to move the user on.

The third gap is leaving early. The timer holds a raw Handler runnable that nobody cancels. Suppose a user presses back at 1000 ms with navigateAfterLoad false. The splash screen finishes, but at 3000 ms the runnable still calls startActivity and finish(), so the main screen appears after the user chose to leave. A late onSuccess after the screen is gone would do the same. Nothing guards against onSuccess firing twice either, and each call would start another main activity.

I want one method, openMainScreen, that every route goes through. It returns at once if a splashLeft flag is already set or if isFinishing() is true. Otherwise it sets the flag, drops the pending fallback, starts DVCAL_MainActivity from the activity context, and finishes. With the guard in one place, the order in which the callback, the timer and the fallback arrive no longer matters: the first one wins and the rest do nothing. Folding the identical branches into one Intent also means splashAdFlag is no longer read on these paths. A null flag would have thrown inside the callback and the timer; now it simply does not matter. That is the one difference a caller could notice besides the new routes, and it only removes a crash.

For the waiting case I add a fallback runnable. It is posted on a field Handler, splashHandler, with a delay of AD_WAIT_LIMIT_MS, which is 10000 ms counted from onCreate. The limit is well past the 3000 ms timer, so it never races the normal path when navigateAfterLoad is false. I post it unconditionally rather than only when navigateAfterLoad is true. The callback and the timer both read that inherited field when they run, not at onCreate, and the base class may well change it in between. If the fallback were posted only when the flag is true at onCreate, a later change could leave a gap. Posted always, it is harmless when the timer has already navigated, because openMainScreen removes it then. Even if it did fire, the guard would make it a no-op.

I considered making the 3000 ms timer itself navigate regardless of navigateAfterLoad, but that would cut the ad short on every launch. The flag exists precisely so the ad can be waited for. A separate, longer backstop keeps that intent and still guarantees progress. I also considered cancelling all callbacks in onDestroy with removeCallbacksAndMessages(null). That would drop the pending first-run save whenever onSuccess navigates before 3000 ms.

That save is the subtle part. Today, with navigateAfterLoad true and an early onSuccess, the activity finishes, but the timer still fires at 3000 ms and copies qurekaUrl, predchampUrl and mglUrl into "MY_PREFS", then commits firstTime. I keep that. In onDestroy I only set splashLeft and remove adWaitFallback; the timer stays posted. It still does its first-run work after the screen is gone, exactly as now, and only its final navigation attempt is swallowed by the guard. Moving the save into the navigation method would have shifted when the URLs are read, possibly before AdManager has them. Leaving the timer alone avoids that question.

For the error path, the catch keeps its message and toast logic unchanged and then calls openMainScreen. If the failure came before the timer was posted, the first-run save is skipped on that launch. firstTime is then still false, so the next launch retries it.

Some examples. Take navigateAfterLoad false and a normal launch: at 3000 ms the timer saves on first run, then openMainScreen starts the main screen and removes the fallback, which is the same visible result as today. Take navigateAfterLoad true with onSuccess at 1500 ms: the main screen opens at 1500 ms, the fallback is removed, and at 3000 ms the timer saves and its navigation is skipped, also the same as today. Take navigateAfterLoad true with no onSuccess: today the user waits forever; now the main screen opens at 10000 ms. Take a back press at 1000 ms with navigateAfterLoad false: today the main screen appears at 3000 ms; now onDestroy sets splashLeft, the timer still saves, and nothing opens.

The file header says navigation comes either from onSuccess or from a 3-second timer. That is now incomplete, so I extend it to mention the fallback, the error path and the single guarded route. The comment in onSuccess says each flag value leaves exactly one path to switch screens. That is no longer the whole story, so I rewrite it to mention the backstop and the ignored repeats. The comment above the timer gets a note that it also runs after the screen has been left.

The field Handler is created with the no-argument constructor, as the file already does. The activity is constructed on the main thread, so it binds to the main looper just as the old inline Handler did. The fallback is a lambda field calling an instance method. That is fine, because it only runs later on the looper, never during construction. onDestroy calls super.onDestroy() last, after clearing the fallback. I am assuming the base splash activity does not declare onDestroy final, which still has to be checked.

The launch test builds the splash activity through Robolectric with setup() and resolves it as the launcher. That still works, since onCreate keeps its shape. A test should pin down several things. Advancing the main looper past 10000 ms with no onSuccess starts DVCAL_MainActivity exactly once. With navigateAfterLoad false, advancing past 3000 ms starts it once, and advancing further starts nothing more. Destroying the activity before 3000 ms means no main activity is started, while firstTime is still committed. Invoking onSuccess twice yields a single next activity.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen. It warns when offline, asks the inherited ad flow to show an app-open
  * ad, and moves to DVCAL_MainActivity either from the ad's onSuccess callback or from a 3-second
- * timer, depending on the inherited navigateAfterLoad flag. On the first run, the timer also
- * copies three URLs from AdManager into the "MY_PREFS" preferences. Each route starts the main
- * activity and finishes this one, so back does not return to the splash screen.
+ * timer, depending on the inherited navigateAfterLoad flag. When neither has moved on after 10
+ * seconds, a fallback does, and a failure while setting up the ad flow moves on at once. All
+ * routes go through one method that opens the main screen at most once and never after the
+ * splash screen has been left. On the first run, the timer also copies three URLs from AdManager
+ * into the "MY_PREFS" preferences. The main activity is started and this one finished, so back
+ * does not return to the splash screen.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_UtilAD;
 
@@ -30,6 +33,19 @@
 import helpers.AdHelper;
 
 public class DVCAL_SplashActivity extends ADS_SplashActivity {
+
+    // How long the splash screen waits, counted from onCreate, before it opens the main screen on
+    // its own when no other route has. Longer than the 3000 ms timer, so it never races it.
+    private static final long AD_WAIT_LIMIT_MS = 10000;
+
+    // Posts the splash timer and the fallback, so the fallback can be dropped once it is not needed.
+    private final Handler splashHandler = new Handler();
+
+    // Set once the main screen has been opened or the splash screen is destroyed; later attempts
+    // to move on are ignored.
+    private boolean splashLeft = false;
+
+    private final Runnable adWaitFallback = () -> openMainScreen();
 
     /**
      * Returns this package's versionCode, or 0 if the package lookup throws NameNotFoundException.
@@ -48,6 +64,23 @@
         return versionCode;
     }
 
+    /**
+     * Starts DVCAL_MainActivity and finishes the splash screen. Only the first call acts; calls
+     * made after that, or once the splash screen is finishing or destroyed, do nothing. This keeps
+     * the ad callback, the timer, the fallback and the error path from opening the main screen
+     * twice or reopening it after the user has left the splash screen.
+     */
+    private void openMainScreen() {
+        if (splashLeft || isFinishing()) {
+            return;
+        }
+        splashLeft = true;
+        splashHandler.removeCallbacks(adWaitFallback);
+        Intent intent = new Intent(DVCAL_SplashActivity.this, DVCAL_MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,38 +116,21 @@
                 @Override
                 public void onSuccess() {
                     Log.e("#onSuccess", "onSuccess: ");
-                    // navigateAfterLoad decides which path moves on. When it is true, this
-                    // callback navigates; when it is false, the timer below does. Each flag value
-                    // therefore leaves one path to switch screens.
+                    // navigateAfterLoad decides which path normally moves on. When it is true,
+                    // this callback navigates, with the fallback below as a backstop if it never
+                    // comes; when it is false, the timer below does. openMainScreen ignores every
+                    // call after the first, so a late or repeated callback changes nothing.
                     if (navigateAfterLoad) {
-                        if (AdHelper.isOnline(DVCAL_SplashActivity.this)) {
-                            // splashAdFlag must be non-null here, since equals is called on it.
-                            // Each branch starts DVCAL_MainActivity and finishes the splash
-                            // screen.
-                            if (AdManager.splashAdFlag.equals("1")) {
-
-                                Intent intent = new Intent(DVCAL_SplashActivity.this, DVCAL_MainActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            } else {
-                                Intent intent = new Intent(DVCAL_SplashActivity.this, DVCAL_MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), DVCAL_MainActivity.class));
-                            finish();
-
-                        }
+                        openMainScreen();
                     }
 
                 }
             });
 
-            // Runs on the main thread after 3000 ms. splashDelayDone, an inherited field, is set
-            // before anything else in this callback.
-            new Handler().postDelayed(() -> {
+            // Runs on the main thread after 3000 ms, also when the splash screen has already been
+            // left, so the first-run URLs below are still saved. splashDelayDone, an inherited
+            // field, is set before anything else in this callback.
+            splashHandler.postDelayed(() -> {
                 splashDelayDone = true;
                 SharedPreferences wmbPreference = PreferenceManager.getDefaultSharedPreferences(DVCAL_SplashActivity.this);
                 // firstTime defaults to false and is set to true below, so false means no earlier
@@ -153,29 +169,16 @@
                     editor.commit();
                 }
 
+                // openMainScreen does nothing once the splash screen has been left, so a timer
+                // that fires after the user backed out does not bring the app back up.
                 if (!navigateAfterLoad) {
-                    if (AdHelper.isOnline(DVCAL_SplashActivity.this)) {
-
-                        if (AdManager.splashAdFlag.equals("1")) {
-
-                            Intent intent = new Intent(DVCAL_SplashActivity.this, DVCAL_MainActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            Intent intent = new Intent(DVCAL_SplashActivity.this, DVCAL_MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), DVCAL_MainActivity.class));
-                        finish();
-
-                    }
+                    openMainScreen();
                 }
             }, 3000);
+
+            // Backstop for when no route has moved on, for example when the awaited ad callback
+            // never comes. openMainScreen drops it once the main screen has been opened.
+            splashHandler.postDelayed(adWaitFallback, AD_WAIT_LIMIT_MS);
 
         } catch (Exception e) {
             // An exception thrown while setting up the ad flow or the timer ends up here. Its
@@ -188,6 +191,19 @@
             if (ID_.equals("1")) {
                 Toast.makeText(getApplicationContext(), "SplashActivity Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
             }
-        }
+            // The failure may come before the timer is posted, so move on here rather than
+            // leave the splash screen up for good.
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash screen is gone, no route may open the main screen any more. The
+        // fallback is dropped; the splash timer is kept so that it still saves the first-run
+        // URLs, and its own navigation is ignored.
+        splashLeft = true;
+        splashHandler.removeCallbacks(adWaitFallback);
+        super.onDestroy();
     }
 }
